The playback seek bar fights the user while they drag it. Callers keep pushing the current playback position through the progress setter. Each push moves the thumb back to the playing position in the middle of the drag. The caller's seek-bar listener also receives a stream of non-user progress changes during the gesture.

While the user is dragging, pushed positions should leave the thumb where the finger is. Normal updates should resume as soon as the drag ends. Callers must still receive every seek-bar callback they get today.

Today the seek-bar listener setter hands the caller's listener straight to the SeekBar with `binding.playSeekBar.setOnSeekBarChangeListener(listener)`. `setPlaySeekbarProgress` calls `binding.playSeekBar.setProgress(progress)` every time, with no conditions. The view has no idea whether a finger is on the bar. Playback code on the caller's side probably pushes the position on a recurring tick, so the view has no way to hold those pushes back during a drag.

The result is a visible tug-of-war. Say the max is 60000, the user has dragged the thumb to 45000, and playback is still at 12000. The next push sets progress to 12000, so the thumb jumps back. The caller's listener gets `onProgressChanged(seekBar, 12000, false)`. The next move event puts the thumb back near 45000. This repeats on every tick for as long as the finger stays down. If the caller also updates the position text from `onProgressChanged`, that text flickers between the two values.

The right place to fix this is the view itself, because only the view sits between the SeekBar's tracking callbacks and the progress setter. I could ask every fragment to track dragging in its own listener and skip its own pushes. That would copy the same bookkeeping into each screen, and the trim fragment is only one of two that host this view. So the view installs its own `SeekBar.OnSeekBarChangeListener` once, right after the binding is created. That listener sets a `userSeeking` flag in `onStartTrackingTouch` and clears it in `onStopTrackingTouch`. It forwards all three callbacks to the listener the caller registered, which the view now keeps in a nullable field instead of passing it on. `setPlaySeekbarProgress` returns early while `userSeeking` is true.

The order inside the callbacks matters. In `onStartTrackingTouch` the flag goes up before the caller is called, so a push made from inside that callback is already ignored. In `onStopTrackingTouch` the flag is cleared before forwarding. A caller that seeks the player there and immediately pushes the new position must see that push applied; otherwise the thumb would wait for the next tick. With the new code, in the same example, the push of 12000 during the drag is skipped and the thumb stays at 45000. When the finger lifts, the caller seeks, and a later push of 45000 lands normally.

Forwarding keeps callers working as before. `onProgressChanged` is still passed through with its `fromUser` value, and both tracking callbacks still arrive. Only the non-user progress changes that the skipped pushes would have caused no longer happen. If no caller listener has been set, the internal listener just tracks the flag and forwards nothing. Setting a new caller listener now replaces the stored field rather than the SeekBar's listener, so calling it more than once behaves as it did before.

One edge case needs care: a gesture that is cancelled. The platform seek bar probably calls `onStopTrackingTouch` on a cancelled touch too, so the flag should not get stuck. If it did stick, progress pushes would stop for good, so a test should check that case. The public `binding` field is another way around this. Code that calls `binding.playSeekBar.setOnSeekBarChangeListener` directly would replace the internal listener, and the flag would then stay false. That falls back to today's behaviour rather than breaking anything.

Two comments need updating. The header says the view keeps no state of its own; it now keeps whether a drag is in progress, and the header must say so. The Javadoc on `setPlaySeekbarProgress` gains a sentence saying that pushes are ignored during a drag and resume afterwards. The clamping note stays. The constructor's max handling and the comments around it are not affected.

Tests should check four things. First, a push made between start and stop tracking leaves the progress at the dragged value. Second, a push made inside the caller's `onStopTrackingTouch` is applied. Third, every callback reaches a listener set after construction, with its arguments unchanged. Fourth, pushes made without any drag change progress exactly as they do today.

@@ -3,7 +3,8 @@
  * child, keeps the generated binding, and exposes setters that forward listeners, text, images,
  * enabled flags and seek-bar range and progress to the bound views. XML attributes decide at
  * construction which of three control groups are shown. The view keeps no playback state of its
- * own; callers push positions and durations in as preformatted strings and integers.
+ * own beyond whether the user is dragging the seek bar; callers push positions and durations in
+ * as preformatted strings and integers.
  */
 package com.solrilin.podcastmaker.customViews.audioedit;
 
@@ -25,6 +26,11 @@
 
 public final class AudioEditPlaybackView extends FrameLayout {
     public final LayoutAudioEditPlaybackBinding binding;
+    // True between onStartTrackingTouch and onStopTrackingTouch, so pushed progress does not pull
+    // the thumb away from the user's finger.
+    private boolean userSeeking;
+    @Nullable
+    private SeekBar.OnSeekBarChangeListener seekBarChangeListener;
 
     public AudioEditPlaybackView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -41,6 +47,33 @@
         // Binds the inflated root rather than this view, because the layout's views sit under that
         // child.
         binding = LayoutAudioEditPlaybackBinding.bind(view);
+        // Installed once; the caller's listener is forwarded to so the drag state can be tracked
+        // here.
+        binding.playSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (seekBarChangeListener != null) {
+                    seekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+                if (seekBarChangeListener != null) {
+                    seekBarChangeListener.onStartTrackingTouch(seekBar);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared first so a progress pushed from the caller's own callback is applied.
+                userSeeking = false;
+                if (seekBarChangeListener != null) {
+                    seekBarChangeListener.onStopTrackingTouch(seekBar);
+                }
+            }
+        });
 
         if (attrs != null) {
             // Only done when attributes were supplied; without them the groups keep the visibility
@@ -78,13 +111,17 @@
     }
 
     public void setOnSeekBarChangeListener(@NonNull SeekBar.OnSeekBarChangeListener listener) {
-        binding.playSeekBar.setOnSeekBarChangeListener(listener);
+        seekBarChangeListener = listener;
     }
 
     /**
      * SeekBar clamps the value into 0..max, so the max should be set before progress is pushed.
+     * Ignored while the user is dragging the thumb; pushes take effect again once the drag ends.
      */
     public void setPlaySeekbarProgress(int progress) {
+        if (userSeeking) {
+            return;
+        }
         binding.playSeekBar.setProgress(progress);
     }
 
